When a phone number's validation fails or hits an expired login, retyping the same number shows an empty or stale carrier type, and no new check is ever made. The type shown should always belong to the number in the field, so the user sees the real result.

Once a complete number is typed, inputOk records it in queryNum and sends the validation request. If the same number comes back later, it only makes mTvPhoneType visible and does not query again, assuming the earlier request filled in the text. Nothing guarantees that. onSuccess writes the text only when the reply parses and success is true. onError does nothing. A 302 reply triggers a re-login, and the validation request that hit the expired token is never repeated. In all of these cases queryNum still equals the number, so that number is never checked again. Worse, the label keeps whatever text it had before. Suppose number A validates as some type, then "138 0013 8000" is entered and its reply fails. Deleting a digit hides the label. Retyping the digit makes the label visible again, still showing A's type for 13800138000.

I keep the shortcut for repeats but trust it only when the label actually has text. Whenever a new query is sent, I clear the label text first. That way the text can only be non-empty because the reply for queryNum succeeded. Using the label as the record of success avoids adding another field that would have to stay in sync with it. Resetting queryNum inside every failure branch would also work, but it would touch onError, the parse failure and the 302 branch separately.

The expired-token case also deserves an automatic retry. When the login or wechat_login reply stores the new token, I resend the validation with mToken. I do this only if all of the following hold. The token is non-empty. queryNum is set. queryNum still matches the digits currently in mEtPhoneNum. The label text is empty. This avoids querying a number the user has already changed. The comment saying the request is not repeated has to be updated.

Results after the fix: in the A-then-13800138000 scenario, retyping the failed number clears the label and sends a fresh request instead of showing A's type. After a 302 and a successful re-login, the pending number is validated again with the new token. A test should type a number, simulate a failing reply, retype it, and check that validateMobile is called a second time and that the label does not show old text.

@@ -225,12 +225,14 @@
             if (!num.startsWith("1")) {
                 LogUtils.showToast(this, "请输入正确的手机号");
             } else {
-                // For the same number as the last query, the type text is already in mTvPhoneType,
-                // so it is shown again without a new request.
-                if (num.equals(queryNum)) {
+                // For the same number as the last query, the type text is reused only when that
+                // query filled it in; a failed or unanswered query is sent again.
+                if (num.equals(queryNum) && !TextUtils.isEmpty(mTvPhoneType.getText())) {
                     mTvPhoneType.setVisibility(View.VISIBLE);
                 } else {
                     queryNum = num;
+                    // Drops the type of an earlier number so it cannot be shown for this one.
+                    mTvPhoneType.setText("");
                     // The number is passed twice. The response arrives in onSuccess, which matches
                     // its identifier against queryNum.
                     requestHelper.validateMobile(mToken, queryNum, queryNum);
@@ -471,12 +473,18 @@
                 builder.setCancelable(true);
                 builder.show();
             } else if ("login".equals(identifier) || "wechat_login".equals(identifier)) {
-                // The new token replaces mToken so later validation requests use it; the request
-                // that hit the expired token is not repeated.
+                // The new token replaces mToken so later validation requests use it. A validation
+                // that hit the expired token is repeated if its number is still in the field and
+                // no type has been shown for it.
                 String data = jsonObject.getString("data");
                 editor.putString("token", data);
                 editor.commit();
                 mToken = data;
+                String current = mEtPhoneNum.getText().toString().replaceAll(" ", "");
+                if (!TextUtils.isEmpty(mToken) && queryNum != null && queryNum.equals(current)
+                        && TextUtils.isEmpty(mTvPhoneType.getText())) {
+                    requestHelper.validateMobile(mToken, queryNum, queryNum);
+                }
             } else {
                 // Any other identifier counts as a validation reply only if it matches the last
                 // number queried, so replies for earlier numbers are dropped.
